When a ledger request fails because the device is offline, or the user just wants fresh figures, a screen has to supply every filter again to repeat it. The view model should be able to repeat the most recent ledger request, including one made offline, given only an auth token and the dialog choice. If no ledger has been requested yet, it should return null. Existing calls should behave as before.

The view model holds on to results but not to the question that produced them. Its state is mLiveData, mLiveDataDetails, mApiRepository and mContext, and none of these records the type, dates, index, page size, user or party of a ledger request. In the offline branch getAccountLedger shows the internet_not_connect toast and then returns whatever LiveData is already held. Once the connection is back, the only way to ask again is to pass every filter a second time, so each screen has to keep its own copy of them.

I keep the seven filters in a small private class, LedgerQuery, and store an instance just before getAccountLedger returns. That point comes after the closing brace of the offline branch, so a call that ended in the toast is remembered as well, and that is the call most worth repeating. A new function, reloadAccountLedger, then passes the stored filters back through getAccountLedger. Going through the existing function means a reload gets the same connectivity handling and the same toast, with no second copy of that logic to maintain.

I considered storing a lambda that captures all the arguments, which would be shorter. However, it would also retain the auth token, and a token may have been renewed between the first request and the reload. Taking authToken as a parameter avoids sending an outdated one and keeps it out of the stored state. showDialog is a parameter for a similar reason: a first load may want the dialog, while a quiet refresh may not.

Take a first call made offline with fromDate "2024-04-01", toDate "2024-04-30" and index "1". Under the present lines it returns a LiveData with no value, and the two dates and the index are forgotten. Under the new lines it returns the same LiveData, but mLastQuery now holds those values, so reloadAccountLedger(token, true) repeats the request for April once the device is online. If reloadAccountLedger is called on a fresh view model, mLastQuery is null and the function returns null without making a request or showing a toast.

Two points matter to callers, and I put the first in the KDoc. An online reload can replace the held LiveData, so a screen must observe the returned object instead of relying on an earlier observer. The reload also repeats the same index, so a screen that appends pages gets only the last requested page again, not the whole list. AccountLedgerActivity and RecieptDetailsActivity both call init(this) and need no change, because no existing signature is altered. A test should pin down the null result before any request, the reuse of all seven filters after an offline call, and that a later getAccountLedger call replaces the remembered ones.

@@ -18,6 +18,18 @@
 import com.miretra.Views.Base.BaseActivity
 
 class AccountLedgerViewModel(application: Application) : AndroidViewModel(application) {
+    private class LedgerQuery(
+        val type: String,
+        val fromDate: String,
+        val toDate: String,
+        val index: String,
+        val pgSize: String,
+        val userID: String,
+        val partyAcTBSr: String
+    )
+
+    // Filters of the latest ledger list request; the auth token is deliberately not kept.
+    private var mLastQuery: LedgerQuery? = null
     private var mLiveData: MutableLiveData<ApiResponseModels.AccountLedgerResponse>? = null
     private var mLiveDataDetails: MutableLiveData<ApiResponseModels.AccountLedgerDetailsResponse>? = null
     private var mApiRepository: AccountLedgerRepository? = null
@@ -52,9 +64,27 @@
         } else {
             (mContext as BaseActivity).showToast(mContext.getString(R.string.internet_not_connect))
         }
+        // Remembered for offline calls too, so that they can be repeated once connected.
+        mLastQuery = LedgerQuery(type, fromDate, toDate, index, pgSize, userID, partyAcTBSr)
         // When offline this is the LiveData from the previous successful call, so it may still
         // hold the earlier result.
         return mLiveData
+    }
+
+    /**
+     * Repeats the latest getAccountLedger request with the same filters, even if that request was
+     * made offline. Observe the returned LiveData, since an online reload can replace the one held
+     * before. Returns null when no ledger has been requested yet.
+     */
+    fun reloadAccountLedger(
+        authToken: String,
+        showDialog: Boolean
+    ): MutableLiveData<ApiResponseModels.AccountLedgerResponse>? {
+        val query = mLastQuery ?: return null
+        return getAccountLedger(
+            authToken, query.type, query.fromDate, query.toDate, query.index, query.pgSize,
+            query.userID, query.partyAcTBSr, showDialog
+        )
     }
 
     fun getAccountLedgerDetails(
